The weight chart's range code repeats itself in ways that make it harder to read and change than it needs to be. It walks the record list twice, once for the lowest and once for the highest weight. It restates the bucket size of 5 as a bare literal in several spots beside a variable that already holds it. It unwraps the remembered range three times to get its three parts. I'd like this tidied so the range logic reads as one clear computation. The chart must look exactly the same for every list of records and every unit.

The remembered `ValueRange` lambda finds the y-axis bounds in two full passes over `weightRecords`. The first pass gets an iterator, throws `NoSuchElementException` if it has no element, seeds `minWeight` and folds `Math.min` over the rest. The second pass repeats the same steps with `maxIterator`, `maxWeight` and `Math.max`. Apart from the variable names and the min/max call, the two blocks are identical. Both also call `getWeightByUnit(resolvedUnit)` on every record, so each record is converted twice. A single pass does the same job: seed both bounds from the first record, then for each further record convert it once and update both bounds.

The single pass keeps the order of the `Math.min` and `Math.max` operations exactly as it is now, so the results match even for odd float values. I keep the `hasNext` check and its `NoSuchElementException` on the one remaining iterator. The surrounding `isEmpty` guard makes the check unreachable in practice, but removing it is not what this tidy-up is about. With one record, both bounds start at that record's weight and the loop body never runs. That matches today, where each pass also sees only the seed.

The bucket size shows the same kind of duplication. `float bucket = 5;` is declared and used as the divisor. The multipliers in `rangeMin` and `rangeMax`, the `rangeStep % 5` test and the `rangeMax += 5` widening still write the literal 5. Anyone changing the bucket would have to find all of them. I turn `bucket` into an int and use it everywhere. `minWeight / bucket` is still float division, because the int operand is widened to float, so the truncation gives the same value as with the float 5.0. Multiplying by the int `bucket` gives the same int as multiplying by 5. The comments about multiples of 5 stay true because the value is still 5. I leave the empty-list fallback of 60, 70 and 5 alone: it is a separate fixed default, not a derivation from the bucket.

Further down, the composable reads the derived state three times with `chartRangeOf(valueRange)`, once for each of `getFirst`, `getSecond` and `getThird`. Each call goes through `State.getValue`. One read already registers the dependency for this composition, so I read the `Triple` once into a local and take the three parts from it. The comment above those lines says that each read goes through `getValue`, which would no longer describe the code. I reword it to say that a single read is enough to observe the derived range. `chartRangeOf` itself stays as the one place that casts the state value.

I considered folding the bounds search into a helper shared between min and max, with a comparator or a flag. That would keep two passes and add indirection for a block that is only a few lines once merged. A single loop is plainer. I also considered computing the range without `derivedStateOf`, but the remembering and keying on records and unit are deliberate and outside this task.

For records of 62.3 and 68.9 kg, today's code gives min 62.3 from the first pass and max 68.9 from the second. Then `rangeMin` is (int)(12.46) times 5, which is 60, `rangeMax` is (13 + 1) times 5, which is 70, and the step is 5, so the triple is (60, 70, 5). The new code gets 62.3 and 68.9 from one pass, and with `bucket` as 5 it produces the same (60, 70, 5). For 61 and 73, both versions start at 60 and 75. The step of 7 fails the modulo test, `rangeMax` grows by `bucket` to 80, and the result is (60, 80, 10).

For a single record of 65, both versions start with `rangeMin` at 65 and `rangeMax` at 70. The step of 2 fails the test, the widening gives 75, and the result is (65, 75, 5). An empty list still returns the fixed (60, 70, 5).

Nothing visible to callers changes. The `WeightChart` signature, the bitmask handling and `chartModifier$default` are untouched, so callers that pass `0, 0` or their own changed bits behave as before. The one observable difference is that `getWeightByUnit` runs once per record instead of twice. It is probably a pure conversion, which still has to be confirmed. A test should pin the triples above for lists given in varied orders, a single-record list and an empty list, in both units.

@@ -115,29 +115,25 @@
                     public final Triple invoke() {
                         // An empty list falls through to the fixed range 60 to 70 with step 5.
                         if (!weightRecords.isEmpty()) {
+                            // One pass over the records tracks both bounds.
                             Iterator iterator = weightRecords.iterator();
                             if (!iterator.hasNext()) {
                                 throw new NoSuchElementException();
                             }
                             float minWeight = ((WeightRecord) iterator.next()).getWeightByUnit(resolvedUnit);
+                            float maxWeight = minWeight;
                             while (iterator.hasNext()) {
-                                minWeight = Math.min(minWeight, ((WeightRecord) iterator.next()).getWeightByUnit(resolvedUnit));
-                            }
-                            Iterator maxIterator = weightRecords.iterator();
-                            if (!maxIterator.hasNext()) {
-                                throw new NoSuchElementException();
-                            }
-                            float maxWeight = ((WeightRecord) maxIterator.next()).getWeightByUnit(resolvedUnit);
-                            while (maxIterator.hasNext()) {
-                                maxWeight = Math.max(maxWeight, ((WeightRecord) maxIterator.next()).getWeightByUnit(resolvedUnit));
+                                float weight = ((WeightRecord) iterator.next()).getWeightByUnit(resolvedUnit);
+                                minWeight = Math.min(minWeight, weight);
+                                maxWeight = Math.max(maxWeight, weight);
                             }
                             Log.d("TAG", "WeightChart: " + minWeight + " " + maxWeight);
-                            float bucket = 5;
+                            int bucket = 5;
                             // For positive weights, truncation rounds min down to a multiple of 5,
                             // and max goes to the next multiple of 5 strictly above it. For 62.3
                             // to 68.9 this gives 60 and 70.
-                            int rangeMin = (int) (minWeight / bucket) * 5;
-                            int rangeMax = ((int) (maxWeight / bucket) + 1) * 5;
+                            int rangeMin = (int) (minWeight / bucket) * bucket;
+                            int rangeMax = ((int) (maxWeight / bucket) + 1) * bucket;
                             int rangeStep;
                             // widen the range until half of it is a multiple of 5
                             while (true) {
@@ -147,10 +143,10 @@
                                 // and max 73, the range 60 to 75 gives step 7, which becomes 60 to
                                 // 80 with step 10.
                                 rangeStep = (rangeMax - rangeMin) / 2;
-                                if (rangeStep % 5 == 0) {
+                                if (rangeStep % bucket == 0) {
                                     break;
                                 }
-                                rangeMax += 5;
+                                rangeMax += bucket;
                             }
                             Log.d("TAG", "WeightChart: " + rangeMin + " " + rangeMax + " " + rangeStep);
                             return new Triple((float) rangeMin, (float) rangeMax, (float) rangeStep);
@@ -167,11 +163,12 @@
             State valueRange = (State) rememberedValue;
             Modifier fillMaxWidth = SizeKt.fillMaxWidth$default(resolvedModifier, 0.0F, 1, null);
             TextMeasurer textMeasurer = TextMeasurerKt.rememberTextMeasurer(0, startRestartGroup, 0, 1);
-            // Each read goes through State.getValue, so this composition observes the derived
-            // range.
-            float min = ((Number) chartRangeOf(valueRange).getFirst()).floatValue();
-            float max = ((Number) chartRangeOf(valueRange).getSecond()).floatValue();
-            float step = ((Number) chartRangeOf(valueRange).getThird()).floatValue();
+            // A single read through State.getValue is enough for this composition to observe the
+            // derived range.
+            Triple range = chartRangeOf(valueRange);
+            float min = ((Number) range.getFirst()).floatValue();
+            float max = ((Number) range.getSecond()).floatValue();
+            float step = ((Number) range.getThird()).floatValue();
             Object locale = startRestartGroup.consume(CompositionLocalsKt.getLocalLocale());
             // Mask 32 sets bit 0x20, so the 0 passed as slotCount is replaced by 5; unit and
             // locale are passed through as given.
